When a contest card cannot be built because the match start time or one of the game config's slug, id or display name values is missing, the failure does not say which contest was affected, and a missing start time is not named at all. The error should identify both the missing value and the contest.

The card mapping handles five required values unevenly. The start time is dereferenced directly through contestItem.getMatch().getStartTime().getTime(), so a match without one fails with a NullPointerException raised by the chained call, before any named check is reached. The formatted time, wlsSlug, wlsId and displayName do go through Intrinsics.checkNotNullExpressionValue, which names the expression but says nothing about the contest being mapped. When many contests are converted, that is too little to find the bad record.

The contest id is already at hand as contestId, since it has just been passed to the meta info, so each message can carry it. I considered falling back to an empty string for these values, but a card with a blank slug or a made-up start time would look valid and be wrong later on, so failing is still right. Extending the Intrinsics calls by putting the id into the expression text would read badly and would build the string even on success. A small private helper, requireForCard, returns the value when present and otherwise throws, composing its message only on failure. I keep NullPointerException as the type, so anything that catches it today should still do so; only the text differs.

Take contest "c42" with a null start time. At present the getTime() call fails with no statement of the field from this code. Afterwards the message is "match.startTime must not be null (contest id: c42)". With a start time but a null slug, the present text is "gameConfig.wlsSlug must not be null"; the new text has the same beginning, followed by the contest id. If contestId is empty, the parentheses simply show no id, and the field name is still useful.

The values are checked in the same order as now, so with several missing the first one reported is the same. Complete input still yields the same formatted time and the same strings. Tests should pin the exception type and full message for a null start time and for each null game config value, plus one complete contest that still maps.

@@ -143,22 +143,26 @@
     ChatContestCardMetaInfo chatContestCardMetaInfo = new ChatContestCardMetaInfo(contestId, inviteCode, contestName, entryFee, prizeDisplayText, contestSize, String.valueOf(entryFeeAmount), contestType, contestCategory, multipleEntry, guaranteed, prizeAmount, dynamicPrize);
     // Formats the match start with a literal Z suffix and milliseconds, using the GMT helper, so
     // the card time does not depend on the device zone.
-    String roundStartTime = DateUtils.formatGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", contestItem.getMatch().getStartTime().getTime());
-    // These checks fail fast with the named expression if the formatter or the game config returns
-    // null.
-    Intrinsics.checkNotNullExpressionValue(roundStartTime, "roundStartTime");
-    String wlsSlug = gameConfig.getWLSSlug();
-    Intrinsics.checkNotNullExpressionValue(wlsSlug, "gameConfig.wlsSlug");
-    String wlsId = gameConfig.getWlsId();
-    Intrinsics.checkNotNullExpressionValue(wlsId, "gameConfig.wlsId");
-    String displayName = gameConfig.getDisplayName();
-    Intrinsics.checkNotNullExpressionValue(displayName, "gameConfig.displayName");
+    // A missing start time, formatter result or game config value fails fast, naming the value and
+    // the contest.
+    long startMillis = requireForCard(contestItem.getMatch().getStartTime(), "match.startTime", contestId).getTime();
+    String roundStartTime = requireForCard(DateUtils.formatGmt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", startMillis), "roundStartTime", contestId);
+    String wlsSlug = requireForCard(gameConfig.getWLSSlug(), "gameConfig.wlsSlug", contestId);
+    String wlsId = requireForCard(gameConfig.getWlsId(), "gameConfig.wlsId", contestId);
+    String displayName = requireForCard(gameConfig.getDisplayName(), "gameConfig.displayName", contestId);
     int matchId = contestItem.getMatch().getId();
     // Always exactly two entries, first squad then last squad.
     List<ChatContestCardSquad> list = CollectionsKt.listOf(new ChatContestCardSquad[] { firstCardSquad, lastCardSquad });
     MatchStatus matchStatus = contestItem.getMatch().getStatus();
     ChatContestCardMatch chatContestCardMatch = new ChatContestCardMatch(roundStartTime, chatContestCardTour, wlsSlug, wlsId, displayName, matchId, list, chatContestCardMetaInfo, matchStatus);
     return new ChatContestCard(chatContestCardMatch);
+  }
+
+  /** Returns the value, or throws an error that names the missing value and the contest. */
+  private static <T> T requireForCard(T value, String name, String contestId) {
+    if (value == null)
+      throw new NullPointerException(name + " must not be null (contest id: " + contestId + ")");
+    return value;
   }
 
   /**
